The birthday on the sign-up form is fragile. When the activity is recreated, for example on rotation, the typed fields come back but the chosen birthday is lost: the label reverts and the form sends "0000-00-00" unless the user picks again. Opening the date dialog and cancelling also quietly makes today's date the birthday that gets sent, without any label showing it. The form should keep a birthday the user actually picked across recreation, and should send only a date that was really picked. Cancelling the dialog should leave the birthday exactly as it was.

Right now the birthday lives only in three int fields, selectedYear, selectedMonth and selectedDay, plus whatever text onDateSet writes into birthdayText. None of that is written to the instance state. The EditTexts and the Spinner have ids and probably restore their own contents through the platform's view state, but plain fields on the activity do not. A plain TextView also does not keep text set at runtime unless it freezes its text. So after a rotation the name, email and password come back while the birthday label shows the layout's default and all three fields are zero again.

The second weakness is in onClick. When the fields are all zero it writes today's date into them before it shows the dialog. That is done so the dialog has somewhere to open, but it also changes the state the form will send. If the user opens the picker and cancels, selectedYear holds the current year. register() then formats today's date as the birthday, while birthdayText still shows no date. The comment on the fields even describes this.

These two problems are linked. To restore a birthday after recreation I have to know whether there is one to restore. The three ints cannot tell me that, because after a cancelled dialog they look like a real pick. So the first thing I need is an explicit flag, birthdayPicked. It becomes true only in onDateSet, or in onCreate when a saved pick is restored. The fields then mean "the last date the user actually set", and the flag says whether that has happened.

With the flag in place, onClick no longer writes to the fields. It computes the dialog's starting date in local variables. If a date was picked, it uses the stored parts. If none was picked, it uses today from Calendar. Cancelling the dialog then changes nothing, and onDateSet and the restore in onCreate are the only writers. This also makes the "all three are zero" test unnecessary, and that test was only a stand-in for "nothing picked yet".

For persistence I override onSaveInstanceState. It calls super first, since the base Facebook activity probably relies on that hook for its own session handling, and then stores the flag. It also stores the three parts, but only when a date is picked. In onCreate I read them back if savedInstanceState is present and the flag in it is true. I do the restore near the end of onCreate. By then monthNames has been loaded from the string array and birthdayText has been found, and both are needed to redraw the label. The bundle keys are private constants, prefixed with the class name so they cannot collide with anything the base class might put in the same bundle. The bundle only lives between recreations of the activity. It is not sent anywhere or persisted beyond that, so choosing these keys does not touch any server contract.

Redrawing the label after a restore needs the same formatting that onDateSet uses. Rather than copy the String.format call, I move it into a small helper, showBirthday, that reads the fields. Both onDateSet and the restore path call it. The helper does nothing while birthdayPicked is false, so the layout's own placeholder text stays untouched in that case. The example from the old comment still holds: for day 5, month 2 and year 1990, the label reads 5, then the third entry of monthNames, then 1990.

In register() the birthday becomes conditional on the flag. When a date is picked it is formatted as before, with one added to the zero-based month. When none is picked it is the literal "0000-00-00". That is exactly what the old format call produced for three zeros, so a form sent without ever touching the picker sends the same value as today. The old expression also had a special case, "selectedYear == 0 ? 0 : selectedMonth + 1". Its only job was to keep that all-zero string, so it is no longer needed once the unpicked case is handled directly.

Take a user who picks 5 March 1990. Under the current code, onDateSet stores 1990, 2 and 5, the label shows the date, and register sends "1990-03-05". If the device is rotated first, the fields reset to zero and register sends "0000-00-00". Under the new code, the flag and the three parts are saved and then restored. The label is redrawn from them, and register still sends "1990-03-05" after the rotation.

Now take a user who opens the picker and cancels. Today the fields become the current date, the label is unchanged, and register sends today's date. With the change, the fields and flag stay as they were. If nothing had been picked before, register sends "0000-00-00", the same as for a user who never opened the picker. If 5 March 1990 had been picked before, it stays that date and the dialog opens on it. This cancel case and the rotation case are the behaviours a user or the server would notice as different.

I considered another way to tell a real pick apart: keep the zero-check and stop seeding today into the fields. But the zero-check then still does double duty as both "no pick" and a sentinel. It would also need the dialog's default computed locally anyway. An explicit boolean is clearer, and it is what gets saved. I also considered making birthdayText freeze its text. That would keep the label but not the numbers register() sends, so the label and the request could disagree.

Some edge cases need care. A restored bundle that lacks the flag, as on a first launch where savedInstanceState is null, leaves everything at its defaults. A flag of true always comes with the three ints, because they are written together. The month index read back is one the picker produced, 0 to 11, so indexing monthNames is as safe as it is in onDateSet now. The Facebook path does not read the birthday at all, so it is unaffected. Validation is unaffected as well, because the birthday is not an annotated field.

The comments need to match the new behaviour. The field comment no longer says the parts are seeded with today on first open. The comment in onClick now says that cancelling changes nothing. The comment in register now says that an unpicked birthday, including one where the dialog was opened and cancelled, is sent as "0000-00-00". The test that drives this activity after login probably only checks navigation, so it keeps passing.

A test should pin down a few things. First, that a recreated activity, for example one started from a bundle produced by onSaveInstanceState after onDateSet(1990, 2, 5), shows the same label and posts birthday "1990-03-05". Second, that opening the dialog and cancelling it without a prior pick posts "0000-00-00". Third, that with no interaction at all the posted value is still "0000-00-00".

@@ -59,6 +59,14 @@
 public class RegisterActivity extends BaseFacebookActivity implements
         DatePickerDialog.OnDateSetListener, View.OnClickListener, Validator.ValidationListener {
 
+    /**
+     * Instance state keys for the birthday, so a pick survives the activity being recreated.
+     */
+    private static final String STATE_BIRTHDAY_PICKED = "RegisterActivity.birthdayPicked";
+    private static final String STATE_BIRTHDAY_YEAR = "RegisterActivity.birthdayYear";
+    private static final String STATE_BIRTHDAY_MONTH = "RegisterActivity.birthdayMonth";
+    private static final String STATE_BIRTHDAY_DAY = "RegisterActivity.birthdayDay";
+
     @NotEmpty(trim = true)
     private EditText firstNameInput;
 
@@ -85,13 +93,18 @@
     private Validator validator;
     private RegisterGenderAdapter genderAdapter;
     /**
-     * Birthday parts as last set in the activity; the month counts from 0 as in Calendar. All
-     * three stay zero until the picker is first opened, which sets them to today even if the
-     * dialog is then cancelled.
+     * Birthday parts as last picked in the dialog; the month counts from 0 as in Calendar. All
+     * three stay zero until a date is actually set, and opening the picker or cancelling it leaves
+     * them as they are.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * True once the user has set a date in the picker, in this instance or in one it was
+     * recreated from.
+     */
+    private boolean birthdayPicked;
     /**
      * Indexed by the zero-based month from the picker, so the array needs at least 12 entries.
      */
@@ -185,7 +198,30 @@
 
         scanFutureResultId = getIntent().getStringExtra(
                 "com.zaltefen.education.scanfuture.ScanFutureResultActivity.EXTRA_RESULT_ID");
+
+        // Bring back a birthday picked before the activity was recreated; monthNames and
+        // birthdayText are both ready by now for the label.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+            birthdayPicked = true;
+            selectedYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            showBirthday();
+        }
         sendPage("register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one, the restored form sends no birthday, as before.
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, selectedYear);
+            outState.putInt(STATE_BIRTHDAY_MONTH, selectedMonth);
+            outState.putInt(STATE_BIRTHDAY_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -208,17 +244,19 @@
         } else if (view.equals(birthdayText)) {
 
             /** If no date selected yet, use the current date as the default */
-            if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
+            int year = selectedYear;
+            int month = selectedMonth;
+            int day = selectedDay;
+            if (!birthdayPicked) {
                 Calendar calendar = Calendar.getInstance();
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
             }
 
-            // Opens on the last chosen date, or on today at first use, and reports the pick to
-            // onDateSet.
-            new DatePickerDialog(
-                    this, this, selectedYear, selectedMonth, selectedDay).show();
+            // Opens on the last picked date, or on today while none is picked, and reports the
+            // pick to onDateSet. Cancelling the dialog changes nothing.
+            new DatePickerDialog(this, this, year, month, day).show();
         }
     }
 
@@ -227,9 +265,22 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
-
-        // For day 5, month 2 and year 1990, the text is 5, then the third month label, then 1990.
-        birthdayText.setText(String.format("%d %s %d", day, monthNames[month], year));
+        birthdayPicked = true;
+
+        showBirthday();
+    }
+
+    /**
+     * Writes the picked birthday into birthdayText. For day 5, month 2 and year 1990, the text is
+     * 5, then the third month label, then 1990. Does nothing while no date is picked, so the
+     * layout's own text stays.
+     */
+    private void showBirthday() {
+        if (!birthdayPicked) {
+            return;
+        }
+        birthdayText.setText(String.format("%d %s %d",
+                selectedDay, monthNames[selectedMonth], selectedYear));
     }
 
     @Override
@@ -268,9 +319,11 @@
             // "1990-03-05".
             String firstName = firstNameInput.getText().toString();
             String lastName = lastNameInput.getText().toString();
-            // DatePicker and Calendar count months from 0, so one is added. If the picker was never
-            // opened, all parts are zero and this gives "0000-00-00".
-            String birthday = String.format("%04d-%02d-%02d", selectedYear, selectedYear == 0 ? 0 : selectedMonth + 1, selectedDay);
+            // DatePicker and Calendar count months from 0, so one is added. Until a date is picked,
+            // "0000-00-00" is sent, even if the picker was opened and cancelled.
+            String birthday = birthdayPicked
+                    ? String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
+                    : "0000-00-00";
             // The spinner position is turned into the gender code sent to the server by the same
             // adapter that fills the spinner.
             String gender = genderAdapter.getGenderCode(genderSpinner.getSelectedItemPosition());
